When a card transaction finishes, its ticket is built and sent before the outcome is reported. If the ticket fails at that moment, the rest is skipped: an approved charge is neither stored nor shown as approved, a decline is not shown, and a completed refund is never notified. A ticket failure must not change or hide the outcome. Sales, declines and refunds should be reported as they are today. An approved sale without a ticket should say so in its final message. A reprint whose ticket cannot be printed should end in an error that says the same.

The weakness is an ordering dependency in `resultado`. In the approved branch of a sale, `impresion_venta(response)` runs first, and only then come `guardar_transaccion_pago` and `mensajeFinalOk`. The existing comment admits that when printing throws, the other two calls are not reached. At that point the terminal has already approved the charge, so a problem with a piece of paper decides whether the payment gets recorded.

The exception is not hypothetical. Both ticket layouts end with a line that reads `MainActivity.toph!!`, which throws a `NullPointerException` if `toph` is null. Both then call `smartApi.doTrans` with a `PrintRequest`, which launches something outside this class and can probably throw as well. Neither layout catches anything, so the exception travels up through `resultado` to whoever called it. That is probably the activity's own result handling, where it would most likely crash the app.

The same shape repeats in the other branches. A declined sale calls `impresion_declinacion` before `mensajeFinalError`, so a failed ticket hides the decline. A successful cancel prints before `notificar_devolucion_correcta(jsonStr)`, so a failed ticket hides a refund that has gone through. A reprint prints before `notificar_reimpresion_correcta`, and there too the session is left without any final call.

One option is to move `guardar_transaccion_pago` ahead of the print. That protects the stored payment but not the final message, and it does nothing for declines or reprints. It also changes the order in which the activity is called, and I would have to check whether the activity tolerates that. I prefer to keep the order and make printing unable to throw into `resultado`.

Another option is a `try` around each printing call in `resultado`. There are seven such calls today, so the handling would be repeated, and a future branch could easily forget it. The two layouts already share the same frame: create a page, fill it, send it. I put that frame in one function, `imprimir_ticket`, which takes the filling step as a lambda, catches any `Exception`, logs it and returns a Boolean. `impresion_venta` and `impresion_declinacion` keep their names and become short calls to it, while their line-by-line content moves into `contenido_venta` and `contenido_declinacion`.

Returning a Boolean matters because the branches should not all react in the same way. For a sale or a refund, the money movement is the outcome and the ticket is secondary. For a reprint, the ticket is the whole point, so reporting a correct reprint when nothing was printed would be false. Swallowing the exception silently would fix the first case and break the second.

For an approved sale, I store the payment exactly as today and then choose the final message. If the ticket went out, `mensajeFinalOk` receives `response.message` untouched. If it did not, the message gets a short notice in Spanish, so the operator knows that no receipt is coming. Take a response whose message is "Aprobada" and a null `toph`. Under the present lines, `impresion_venta` throws, nothing is stored and no final message appears. Under the new lines, the payment is stored and the final message reads "Aprobada (no se pudo imprimir el ticket)".

The declined sale needs no new code in its branch. Once `impresion_declinacion` returns instead of throwing, `mensajeFinalError(response.message)` is always reached. I leave that message without the notice, because the decline reason is what the operator needs.

The refund branch is similar: the printing call simply stops being able to block `notificar_devolucion_correcta`. That call passes the serialized response, not a text for the operator, so I have no natural place for a notice and I will not alter the JSON, which may be stored. A missing refund ticket is therefore recorded only in the log. I state that in the comment so it reads as a decision.

The reprint branch needs the most care. Today "C" prints the approved layout and "D" the declined one, and both finish with `notificar_reimpresion_correcta`. "RV" and "PRV" print the declined layout and then fall through to `mensajeFinalError(response.message)`, as an unknown module does without printing. I turn the chain into a `when` that yields true, false or null, where null means that no layout applies. False ends the session with the notice, and the other two values keep today's paths. Without the null, an unknown module would look like a printing failure and its error text would change.

As a second example, take a successful reprint with module "D", message "Declinada" and a print launch that throws. The present lines leave `resultado` through the exception, so neither the success notification nor an error is sent. The new lines call `mensajeFinalError` with "Declinada (no se pudo imprimir el ticket)" and return. If the launch works, `notificar_reimpresion_correcta` is called as before.

There are limits to what the Boolean promises. True means that the page was complete and `doTrans` accepted it, not that paper came out. A printer that fails later shows up only in the print's own activity result, which `resultado` skips, and by then the session has ended. I leave that alone and say so in the documentation of `imprimir_ticket`. Because the page is sent only after it has been filled, a failure halfway through the content never yields a partial ticket.

The notice is built by `aviso_sin_ticket`, which accepts a nullable message and passes it through `limStr`. The result is trimmed, so an empty message gives just the notice without a leading space. `ActivityIntencionTransaccion` only constructs this class with itself, so the constructor and `resultado` keep their signatures and the helpers stay private. The opening comment of the file should also state the new rule, since it describes printing and reporting together.

A test with a fake activity and an SDK double whose print request throws should pin four things. An approved sale still reaches `guardar_transaccion_pago` with the same arguments and ends in `mensajeFinalOk` with the notice. A decline ends in `mensajeFinalError` with its plain message, and a refund still hands over its JSON. A reprint with module "C" never notifies success when printing fails. With printing working, every branch should make the same calls with the same texts as today, including "RV" and an unknown module.

@@ -4,8 +4,9 @@
  * result callback. A sale, cancel or reprint request is then built from the session type and
  * started with doTrans. When the activity result arrives, resultado decodes it with
  * smartApi.onResult and branches on the request code. It prints a ticket through impresion_venta
- * or impresion_declinacion and reports the outcome to the activity. The callback is set before
- * doTrans so that the result reaches resultado.
+ * or impresion_declinacion and reports the outcome to the activity. A ticket that cannot be
+ * printed does not change the outcome of a sale or a cancel, but a reprint then ends in error. The
+ * callback is set before doTrans so that the result reaches resultado.
  */
 package com.syredor.pay.integraciones
 
@@ -113,12 +114,14 @@
                         "D" -> "28"
                         else -> ""
                     }
-                    // Printing starts first; if it throws, guardar_transaccion_pago and
-                    // mensajeFinalOk are not reached.
-                    impresion_venta(response)
+                    // Printing starts first, but the charge is already approved: it is stored and
+                    // reported as such even without a ticket, and only the final message tells.
+                    val impreso = impresion_venta(response)
                     // A null orderId is stored as an empty string.
                     actividad.guardar_transaccion_pago(response.orderId?:"", med, jsonStr)
-                    actividad.mensajeFinalOk(response.message)
+                    actividad.mensajeFinalOk(
+                        if(impreso) response.message else aviso_sin_ticket(response.message)
+                    )
                 }else{
                     impresion_declinacion(response)
                     actividad.mensajeFinalError(response.message)
@@ -128,24 +131,24 @@
                 // Procesar respuesta
                 response as ReprintResponse
                 if(response.success){
-                    // Only "C" (approved layout) and "D" (declined layout) finish as a successful
-                    // reprint. "RV" and "PRV" print the declined layout and then fall through to
-                    // mensajeFinalError, as do unknown modules and failed responses.
-                    if(response.reprintModule == "C"){
-                        impresion_venta(response as SaleResponse)
+                    // "C" prints the approved layout; "D", "RV" and "PRV" print the declined one.
+                    // null means that no layout applies to the module, so nothing was attempted.
+                    val impreso: Boolean? = when(response.reprintModule){
+                        "C" -> impresion_venta(response as SaleResponse)
+                        "D", "RV", "PRV" -> impresion_declinacion(response as SaleResponse)
+                        else -> null
+                    }
+                    // The ticket is all a reprint has to deliver, so without it the session ends
+                    // in error.
+                    if(impreso == false){
+                        actividad.mensajeFinalError(aviso_sin_ticket(response.message))
+                        return
+                    }
+                    // Only "C" and "D" finish as a successful reprint. "RV" and "PRV" fall through
+                    // to mensajeFinalError, as do unknown modules and failed responses.
+                    if(response.reprintModule == "C" || response.reprintModule == "D"){
                         actividad.notificar_reimpresion_correcta()
                         return
-                    }
-                    else if(response.reprintModule == "D"){
-                        impresion_declinacion(response as SaleResponse)
-                        actividad.notificar_reimpresion_correcta()
-                        return
-                    }
-                    else if(response.reprintModule == "RV"){
-                        impresion_declinacion(response as SaleResponse)
-                    }
-                    else if(response.reprintModule == "PRV"){
-                        impresion_declinacion(response as SaleResponse)
                     }
                 }
                 actividad.mensajeFinalError(response.message)
@@ -154,7 +157,9 @@
                 // Procesar respuesta
                 response as CancelResponse
                 // A successful cancel prints with the sale layout and hands the JSON to
-                // notificar_devolucion_correcta; a failed one prints nothing.
+                // notificar_devolucion_correcta; a failed one prints nothing. The refund has
+                // already gone through, so it is notified even when its ticket could not be
+                // printed; that failure is only logged.
                 if(response.success){
                     impresion_venta(response as SaleResponse)
                     actividad.notificar_devolucion_correcta(jsonStr)
@@ -170,11 +175,16 @@
     }
 
     /**
-     * Builds the approved-transaction ticket one line at a time and sends it as a PrintRequest;
-     * resultado skips the result of that print.
-     */
-    private fun impresion_venta(t: SaleResponse){
-        val page = smartApi.createPage()
+     * Prints the approved-transaction ticket. Returns false, instead of throwing, when the ticket
+     * could not be built or sent.
+     */
+    private fun impresion_venta(t: SaleResponse): Boolean =
+        imprimir_ticket { page -> contenido_venta(page, t) }
+
+    /**
+     * Fills page with the approved-transaction ticket, one line at a time.
+     */
+    private fun contenido_venta(page:IPage, t: SaleResponse){
         // transType "V" prints as CANCELACIÓN, and every other value, null included, prints as
         // VENTA.
         etiq(page, "TIPO DE TRANSACCIÓN:", if(t.transType == "V") "CANCELACIÓN" else "VENTA")
@@ -216,16 +226,21 @@
         // The trade name comes from MainActivity.toph's config, upper-cased; the !! throws if toph
         // is null.
         parrafo(page, "TICKET PERSONALIZADO DE ${MainActivity.toph!!.config.identidad.nom_comer_cntrb.uppercase()}")
-        smartApi.doTrans(PrintRequest(appId = APP_ID_PROD, page = page))
-    }
-
-    /**
-     * Same header as impresion_venta, minus the RRN, authorization, ARQC/TC/AID and signature
+    }
+
+    /**
+     * Prints the declined-transaction ticket. Returns false, instead of throwing, when the ticket
+     * could not be built or sent.
+     */
+    private fun impresion_declinacion(t: SaleResponse): Boolean =
+        imprimir_ticket { page -> contenido_declinacion(page, t) }
+
+    /**
+     * Same header as contenido_venta, minus the RRN, authorization, ARQC/TC/AID and signature
      * lines. It prints the response code and message instead, and affiliation and account number
      * are optional here.
      */
-    private fun impresion_declinacion(t: SaleResponse){
-        val page = smartApi.createPage()
+    private fun contenido_declinacion(page:IPage, t: SaleResponse){
         etiq(page, "TIPO DE TRANSACCIÓN:", if(t.transType == "V") "CANCELACIÓN" else "VENTA")
         etiq(page, "AFILIACIÓN:", t.affiliation, true)
         etiq(page, "DIRECCIÓN DEL COMERCIO:", t.streetName)
@@ -245,7 +260,35 @@
         parrafo(page, t.message)
         etiq(page, "VERSIÓN APP:", t.rePrintDate)
         parrafo(page, "TICKET PERSONALIZADO DE ${MainActivity.toph!!.config.identidad.nom_comer_cntrb.uppercase()}")
-        smartApi.doTrans(PrintRequest(appId = APP_ID_PROD, page = page))
+    }
+
+    /**
+     * Creates a page, lets contenido fill it and sends it as a PrintRequest; resultado skips the
+     * result of that print. The page is sent only once it is complete, so a failure while filling
+     * it prints nothing.
+     *
+     * Any exception is logged and returned as false, because the transaction is already decided
+     * and its outcome still has to reach the activity. True means that the print was started, not
+     * that the paper came out.
+     */
+    private fun imprimir_ticket(contenido: (IPage) -> Unit): Boolean{
+        return try {
+            val page = smartApi.createPage()
+            contenido(page)
+            smartApi.doTrans(PrintRequest(appId = APP_ID_PROD, page = page))
+            true
+        }catch (e:Exception){
+            Log.e("COBROSPOS", "No se pudo imprimir el ticket", e)
+            false
+        }
+    }
+
+    /**
+     * Final message for a transaction whose ticket could not be printed: the original message
+     * followed by the notice, or the notice alone when there is no message.
+     */
+    private fun aviso_sin_ticket(mensaje: String?):String{
+        return "${limStr(mensaje)} (no se pudo imprimir el ticket)".trim()
     }
 
     /**
